Once a start date has been picked, the only way back to today is to open the date dialog and scroll to today's date by hand. That is awkward, because counting from today is the most common case. Long-pressing the start date should put it back to today and at once show the result for the day count and direction already entered, without opening the dialog.

On startup, `initView` sets the start date to today by passing `DialogHelper.getToday()` to a `CallbackDispatcher` bound to `p1` with code 26. That sets p1's tag to the CalendarDate. After that, the date can only be changed through `DateSelectDialog`, which `onClickCallback` opens on a plain click of `p1`. There is no shortcut back to today. The result page is built in the `btnCalculate` branch, which reads the day count, the sign from `tvDirection`'s tag and p1's tag. It then puts a `DatePushFragment` into `layoutSecond`.

I want a long-press on `p1` to do two things. First, it runs the same today-selection that `initView` already uses, through the same dispatcher and code 26. This keeps the tag and the label updated the same way as at startup. Second, it refreshes the result. I could rebuild the date tag myself, but that would copy whatever the dispatcher does with it, so I reuse the call. To refresh the result without a second copy of the `btnCalculate` code, I move that branch's body into a private `calculate()` method. The click branch and the new reset path both call it. The click behaviour stays exactly as it is: an empty field still counts as 0, the sign still comes from the tag, and the fragment still goes into `layoutSecond`.

The listener is an anonymous `View.OnLongClickListener` registered in `initView`, because `View` is already imported. It returns true, so the long-press is consumed and the plain click that opens the dialog does not also fire. Nothing outside the class changes. Callers that open this fragment by class, and the dispatcher that casts its target to `DateCalculationFragment`, still get the same public surface. Both new methods are private.

Here is an example. Suppose the start date was moved to some earlier day D, the field holds "10" and the direction tag is 1. Today, a long-press does nothing special, and the result stays at D plus 10 until the user reopens the dialog. With the new lines, a long-press sets p1 to today and calls `DatePushFragment.getInstance(todayTag, 10)`. With direction tag -1 and "5", it passes -5. With an empty field, it passes 0, which shows today itself.

One edge case stays as before. A day count too large for `Integer.parseInt` still throws, just as it does on the calculate button. That is a separate problem and I leave it alone. A test should check three things. A long-press resets p1's tag to `DialogHelper.getToday()`. It replaces the child fragment in `layoutSecond` with one built from the current input and sign. It does not open the date dialog. The calculate button should still produce the same fragment arguments as before.

@@ -38,6 +38,14 @@
         // Starts from today, counting forward.
         new CallbackDispatcher(mDataBinding.p1, 26).onSelectDate(DialogHelper.getToday());
         mDataBinding.tvDirection.setTag(1);
+        // Long-pressing the start date jumps back to today and refreshes the result.
+        mDataBinding.p1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
         // Shows today's result once the page is laid out.
         mDataBinding.getRoot().post(new FragmentRunnable(this, 21));
     }
@@ -62,13 +70,28 @@
                     .atView(v)
                     .asCustom(dialog).show();
         } else if (v == mDataBinding.btnCalculate) {
-            // An empty day count counts as 0 days.
-            String input = mDataBinding.etInput.getText().toString();
-            int days = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-            int sign = (int) mDataBinding.tvDirection.getTag();
-            String date = mDataBinding.p1.getTag().toString();
-            FragmentUtils.replace(getChildFragmentManager(), DatePushFragment.getInstance(date, sign * days),
-                    mDataBinding.layoutSecond.getId());
+            calculate();
         }
     }
+
+    /**
+     * Puts the start date back to today and shows the result counted from it.
+     */
+    private void resetToToday() {
+        new CallbackDispatcher(mDataBinding.p1, 26).onSelectDate(DialogHelper.getToday());
+        calculate();
+    }
+
+    /**
+     * Shows in layoutSecond the date lying the entered number of days after or before the start date.
+     */
+    private void calculate() {
+        // An empty day count counts as 0 days.
+        String input = mDataBinding.etInput.getText().toString();
+        int days = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        int sign = (int) mDataBinding.tvDirection.getTag();
+        String date = mDataBinding.p1.getTag().toString();
+        FragmentUtils.replace(getChildFragmentManager(), DatePushFragment.getInstance(date, sign * days),
+                mDataBinding.layoutSecond.getId());
+    }
 }
